The job poster screen can only save the poster as an image, so a recruiter cannot send the job as text that others can search or copy. Long-pressing the save button should offer the job name, description and welfare to other apps as plain text, or say there is nothing to share. A long hold should no longer save the image.

`tv_save` has only a click listener here, and its comment labels it as the save action. The job itself is already in memory, because `jobDetailBean` is parsed from `jsonData` just before that listener is set. A text version therefore needs no request and no new extra from the activities that open this screen. One of them passes `Gson().toJson(jobDetailBean)` as `jsonData`, and that call stays as it is.

I attach a long-click listener to the same button, since a new button would also need a layout change. The text comes from the bean and not from the poster's views, because a view whose field is empty may still hold whatever the layout gives it. Sending goes through `ACTION_SEND` with a chooser, so the user picks the target app. The listener returns true, which stops the same press from also triggering a save. This changes one behaviour: today a long hold on the button ends as an ordinary click when released, whereas afterwards it shares. A short tap still reaches the click listener.

The description is HTML, so it has to go through `Html.fromHtml` first. That call leaves trailing line breaks after a paragraph and an object replacement character for each image, and I remove both. With the name "司机", the description "<p>夜班</p>" and the welfare "五险", a long hold currently has no text result. With the new listener it sends three lines: "司机", "夜班" and "五险". If the welfare is empty, only the first two lines are sent, with no blank line at the end.

If `jobDetailBean` is null, or all three fields come out empty, a toast says so and no chooser opens. An example is a description of "<p> </p>" with no name and no welfare. A test should pin down the three-line text, the skipped empty field, the toast case, and that a long press does not also save.

@@ -9,6 +9,7 @@
 package com.bradano.pingdiqiliepin.headhunting.view
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
@@ -56,6 +57,11 @@
             val jsonData = intent.getStringExtra("jsonData")!!
             jobDetailBean = Gson().fromJson(jsonData, JobDetailBean.DataBean::class.java)
         }
+        //长按以文字形式分享
+        findViewById<TextView>(R.id.tv_save).setOnLongClickListener {
+            shareAsText()
+            true
+        }
         //保存
         findViewById<TextView>(R.id.tv_save).setOnClickListener { view ->
             try {
@@ -77,6 +83,23 @@
         when (v) {
             findViewById<ImageView>(R.id.iv_back) -> finish()
         }
+    }
+
+    private fun shareAsText() {
+        val jobInfo = jobDetailBean?.job_info
+        // Html.fromHtml puts \uFFFC where the description has an image.
+        val introduce = Html.fromHtml(jobInfo?.description ?: "").toString().replace("\uFFFC", "").trim()
+        val text = listOf(jobInfo?.jobname, introduce, jobInfo?.welfare)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享职位"))
     }
 
     private fun loadData() {
